Reports buffered while Crashlytics is unavailable get one scheduled flush, a second after the first of them, even if Crashlytics is still missing by then. On a slow start those early failures can be lost. Buffered reports should wait, with checks at growing intervals, until Crashlytics can be obtained. Since they may now wait long, hold at most 100, keeping the earliest; Logcat output stays as is.

When a throwable arrives and Crashlytics is missing, logError adds an ExceptionReportTask to the queue and, if nothing is scheduled yet, posts flushPending with a fixed delay of 1000 ms. That delay is a guess about how long startup takes. Nothing between the post and the flush asks again whether Crashlytics has arrived, and flushPending itself probably does not ask either. Each task ends in recordException, which needs Crashlytics, so a flush that comes too early either fails on the main thread or loses the reports. Which of the two happens depends on how the task treats the failure, and that still has to be checked; neither is acceptable for code whose job is to keep reports.

The check belongs in the delayed path, not in flushPending. The other branch of logError calls flushPending directly, just before it records the new throwable, and that call should keep its meaning: send what is queued, now. So I post a separate method, flushWhenReady, which tries getCrashlytics, flushes on success and otherwise posts itself again. Simply raising 1000 to a larger number would only move the guess and would delay reports on devices that start quickly.

Take a failure at time 0 with Crashlytics ready at 2500 ms. Today the only scheduled flush runs at 1000 ms, too early. With the new lines the check at 1000 ms finds nothing and doubles the delay to 2000 ms, and the check at 3000 ms flushes the queue. If Crashlytics is ready at 500 ms, the flush still happens at 1000 ms in both cases. If it never arrives, the waits go 1000, 2000, 4000, 8000, 16000, 32000 and then stay at 60000 ms, which is cheap enough to continue for the life of the process. The delay starts from 1000 ms again whenever a first report is queued.

Waiting longer has a cost: the queue can now collect throwables for minutes, so it needs a bound. I stop adding at 100 and keep the earliest, because the first failures of a bad start usually explain the later ones, and arrival order is preserved without removing anything. The 101st waiting report does not reach Crashlytics. The scheduled flag stays true across retries, so later reports add no second chain of posts. If another thread flushes while a check is about to run, pending is probably already false, and flushWhenReady returns without posting again.

A test should use a controllable handler and make Crashlytics unavailable for the first two checks, then assert that the queue is intact after each, that the third check comes 4000 ms after the second, and that all reports then go out in order. It should also pin down that several failures in the first second cause a single post, that 101 queued failures deliver the first 100, and that a direct flush leaves no retry running.

@@ -2,7 +2,8 @@
  * Logs caught throwables to Logcat and records them in Crashlytics, buffering them while
  * Crashlytics cannot be obtained. report goes through CrashlyticsAccess.logException to logError
  * on the shared INSTANCE. While Crashlytics is missing, logError queues an ExceptionReportTask and
- * posts one delayed flushPending on a main-looper handler. Once Crashlytics is reachable,
+ * posts one delayed flushWhenReady on a main-looper handler, which posts itself again at growing
+ * intervals while Crashlytics is still missing. Once Crashlytics is reachable,
  * flushPending runs the queued tasks in arrival order before the new throwable is recorded. The
  * flags and the queue change only under the instance lock.
  */
@@ -39,6 +40,16 @@
     public boolean pending;
 
     public boolean scheduled;
+
+    private static final long FIRST_RETRY_MILLIS = 1000L;
+
+    private static final long MAX_RETRY_MILLIS = 60000L;
+
+    /** Reports beyond this many waiting ones go to Logcat only, so the earliest are kept. */
+    private static final int MAX_PENDING = 100;
+
+    /** Delay of the latest posted flush; doubles on each retry up to MAX_RETRY_MILLIS. */
+    private long retryDelayMillis;
 
     static {
         ErrorReporter errorReporter = new ErrorReporter();
@@ -101,12 +112,16 @@
             ExceptionReportTask exceptionReportTask = new ExceptionReportTask(this, throwable);
             synchronized (this) {
                 this.pending = true;
-                ((LinkedList) this.pendingTasks$delegate.getValue()).add(exceptionReportTask);
+                final LinkedList tasks = (LinkedList) this.pendingTasks$delegate.getValue();
+                if (tasks.size() < MAX_PENDING) {
+                    tasks.add(exceptionReportTask);
+                }
                 // Only the first queued report posts a flush. For example, three failures within
-                // one second share a single flushPending that runs 1000 ms after the first.
+                // one second share a single flushWhenReady that runs 1000 ms after the first.
                 if (!this.scheduled) {
                     this.scheduled = true;
-                    ((Handler) this.handler$delegate.getValue()).postDelayed(this::flushPending, 1000L);
+                    this.retryDelayMillis = FIRST_RETRY_MILLIS;
+                    ((Handler) this.handler$delegate.getValue()).postDelayed(this::flushWhenReady, this.retryDelayMillis);
                 }
             }
         } else {
@@ -114,6 +129,22 @@
             flushPending();
             ErrorReporter.recordException(throwable);
         }
+    }
+
+    private synchronized void flushWhenReady() {
+        // Another thread may have flushed the queue while this call waited for the lock.
+        if (!this.pending) {
+            return;
+        }
+        try {
+            CrashlyticsAccess.getCrashlytics();
+        } catch (Exception ignored) {
+            // Still missing: keep the queue, leave scheduled set and look again later.
+            this.retryDelayMillis = Math.min(this.retryDelayMillis * 2, MAX_RETRY_MILLIS);
+            ((Handler) this.handler$delegate.getValue()).postDelayed(this::flushWhenReady, this.retryDelayMillis);
+            return;
+        }
+        flushPending();
     }
 
     public static final class CrashlyticsAccess {
